The confirm/cancel dialog tells its caller about a cancel only when the cancel button itself is tapped. If the user leaves with the back key or by touching outside, the dialog closes and the caller's cancel listener never runs, so a screen waiting for an answer gets none. Backing out, or cancelling the dialog from code, should count as a cancel and reach that listener, even when the cancel button is hidden. Each showing must report at most one answer, and a dialog shown again must be able to report again. Plain dismissal from code stays silent.

The two listeners are invoked in exactly one place each: the click handlers on dialogCancel and dialogConform. Each handler calls its optional listener and then dismiss(). That covers a user who answers with a button, but an Android dialog has another way out. Back and a touch outside the window go through Dialog.cancel(), which closes the dialog without touching either button, so _cancelListener is skipped.

Take a caller that sets a cancel listener which re-enables a submit button. Tapping cancel runs it with the button view, and then the dialog closes. Pressing back on the same dialog closes it too, yet the listener gets zero calls and the submit button stays disabled. To the user both gestures mean "no", and many screens build this dialog, including the cart, payment and table ones, so the dialog should treat them alike instead of leaving each caller to find the gap.

The obvious hook is setOnCancelListener inside onCreate, but I don't want that. A dialog has a single slot for that listener, and onCreate runs on the first show, so anything a caller registered on the built dialog before showing it would be silently replaced. Overriding cancel() leaves the slot alone: it reports to _cancelListener first and then hands over to super.cancel(), which still delivers the platform callback and closes the window. Listener before closing is also the order the buttons already follow. Using setOnDismissListener would be worse, since it fires after a confirm as well and cannot tell the answers apart.

Reporting from cancel() brings a hazard the click handlers don't have. A listener may itself call cancel() on the dialog it belongs to. With a bare invocation, the dialog is still showing at that moment, so the call would enter the listener again and never end. A confirm listener doing the same would report a confirm followed by a cancel. I therefore route all three paths through one small answer() function that sets _answered before invoking anything. In the confirm case the present code gives one confirm call, and the new code also gives one confirm call and no cancel, because the nested cancel() finds _answered already true and only closes the window.

That flag has to belong to a showing, not to the object. A dialog can be dismissed and shown again, and onCreate does not run a second time, so resetting there would leave a reused dialog mute after its first answer. The platform calls onStart() on every real show, so the reset goes there. TableSelectGoodsActivity, for one, keeps the built dialog in a variable, so reuse is at least possible.

cancel() can also be called on a dialog that was never shown or has already closed. Nobody is being asked anything then, so I check isShowing before reporting. This also keeps binding.dialogCancel from being used before the dialog is set up. The listener type takes a View, and I pass the cancel button in the back and outside cases so existing lambdas receive the same view as on a tap. I don't make the report depend on whether that button is visible: for a dialog with only a confirm button, backing out is precisely the event a cancel listener would want. dismiss() from code remains unreported, because it carries no answer from the user.

If BaseDialog makes dialogs non-cancelable, back and outside touches never reach cancel() and nothing changes for them; that still has to be checked. It is also worth checking whether any caller calls cancel() on a held dialog merely to close it, since that now runs its cancel listener, on whichever thread made the call. Callers without a cancel listener see the same closing behaviour as before.

Tests should pin down that back on a shown dialog gives one cancel call carrying the cancel button, that confirm gives one confirm call and no cancel even if the listener calls cancel(), that cancel() before show reports nothing, that dismiss() reports nothing, and that a second show followed by back reports again.

@@ -4,7 +4,8 @@
  * constructor. The constructor's init copies those values into private fields, so later Builder
  * changes do not affect a dialog that is already built. onCreate applies the fields to the views:
  * an empty title or message hides that view. Each button calls its optional listener and then
- * dismisses the dialog.
+ * dismisses the dialog. Leaving with the back key or a touch outside counts as a cancel and calls
+ * the cancel listener too. At most one listener call is made each time the dialog is shown.
  */
 package com.lanrobex.cateringmobile.common.dialog
 
@@ -34,6 +35,9 @@
     private var _conformText = "确定"
     private var _conformTextColor = Color.parseColor("#00c08c")
     private var _conformListener: ((View) -> Unit)? = null
+
+    // True once the current showing has reported its answer. onStart resets it.
+    private var _answered = false
 
     init {
         _title = builder._title
@@ -80,14 +84,38 @@
         // The listener runs before dismiss. With no listener set, the button still closes the
         // dialog.
         binding.dialogCancel.setOnClickListener {
-            _cancelListener?.invoke(it)
+            answer(it, _cancelListener)
             dismiss()
         }
 
         binding.dialogConform.setOnClickListener {
-            _conformListener?.invoke(it)
+            answer(it, _conformListener)
             dismiss()
         }
+    }
+
+    // Runs on every show, unlike onCreate, so a dialog that is shown again can report again.
+    override fun onStart() {
+        super.onStart()
+        _answered = false
+    }
+
+    // The back key and a touch outside the window end up here, not in the button listeners.
+    override fun cancel() {
+        if (isShowing) {
+            answer(binding.dialogCancel, _cancelListener)
+        }
+        super.cancel()
+    }
+
+    // The flag is set before the call, so a listener that cancels the dialog itself does not
+    // trigger a second report.
+    private fun answer(view: View, listener: ((View) -> Unit)?) {
+        if (_answered) {
+            return
+        }
+        _answered = true
+        listener?.invoke(view)
     }
 
     /**
@@ -135,6 +163,11 @@
             return this
         }
 
+        /**
+         * Called when the cancel button is tapped and when the dialog is cancelled with the back
+         * key, a touch outside or cancel(), even if the button is hidden. The view passed in is
+         * always the cancel button. dismiss() from code does not call it.
+         */
         fun setCancelListener(listener: (View) -> Unit) : Builder {
             _cancelListener = listener
             return this
